Unassigning work from a mutable resource can drive a slot's recorded assignment below zero, for example when more is unassigned than was assigned, or when float rounding builds up over many assign/unassign pairs. A negative slot makes the resource report more unassigned work than the wrapped resource has, and leftover residue keeps a slot from returning cleanly to zero. Unassigning should never take a slot below zero.

Today `unassignWork` simply calls `addAt(slotIndex, -amount)`, and its own comment admits the consequence: a slot returns to zero only if every assign is matched by an unassign of exactly the same amount. Nothing stops the recorded assignment from going negative. This matters because `getUnassignedWorkInWorkSlot` computes the wrapped resource's free work minus `assignmentFunction.getAt(slotIndex)`. That value is floored at zero but has no upper bound. A negative assignment therefore inflates the free capacity beyond what the wrapped resource actually offers.

Take a wrapped resource with 8 units free in a slot. If 3 are assigned and then 5 are unassigned, the slot records -2, and `getUnassignedWorkInWorkSlot` returns 10. With the change the slot is reset to 0 and the method returns 8. There is a subtler case too. Float sums such as 0.1 + 0.1 + 0.1 followed by three subtractions of 0.1 need not land exactly on 0. They may leave a tiny positive or negative residue, which then shows up in `getAssignedWorkInWorkSlot`.

I considered rejecting over-unassignment with a `Preconditions` check. That would turn harmless rounding into failures, because a logically matched unassign can exceed the stored float by a hair. It could also break existing scheduling paths that may rely on unassigning generously. Clamping is the safer fix.

The fix reads the current value first. If `amount` is at least that value minus `RmConstants.MIN_VALUE`, I add the exact negation of the stored value. In floats, x + (-x) is exactly 0, so no residue survives. Otherwise I subtract `amount` as before. I only use `getAt` and `addAt`, the operations this class already calls on `IMutableDiscreteStepFunction`, so I do not need to assume a setter exists.

Edge cases:
- A negative `amount` keeps its old meaning. When the slot holds at least MIN_VALUE, `amount >= assigned - MIN_VALUE` is false, so it is still added as a positive value.
- A zero amount on an empty slot adds -0, which changes nothing.
- If a slot were somehow negative already (only a negative `assignWork` can cause that now), an unassign resets it to zero. That matches the goal.

`getFirstWorkSlotWithoutAssignment` and `hasUnassignedWorkInWorkSlot` need no change. Their MIN_VALUE comparisons simply become more reliable, since a freed slot now reads exactly 0.

The class header comment, which says unassigning subtracts from a slot, needs amending to state the floor. The inline comment in `unassignWork` is replaced, because its claim that amounts are applied exactly as given will no longer hold.

Tests should pin down three behaviours:
- With 8 free, assigning 3 and unassigning 5 gives 0 assigned and 8 unassigned.
- Three assigns of 0.1 followed by three unassigns of 0.1 leave `getAssignedWorkInWorkSlot` at exactly 0.0f.
- A partial unassign, such as 3 assigned and 1 unassigned, still leaves 2.

@@ -1,6 +1,8 @@
 /*
  * Wraps an immutable work resource and records how much work has been assigned to it in each slot,
- * in a step function that starts at 0. Assigning adds to a slot and unassigning subtracts from it.
+ * in a step function that starts at 0. Assigning adds to a slot and unassigning subtracts from it,
+ * but never below zero: a slot whose remaining assignment would be within MIN_VALUE of zero or
+ * below it is reset to exactly zero.
  * Unassigned work is the wrapped resource's unassigned work minus what is recorded here, floored
  * at zero. Identity, types, availability and sort key are passed through to the wrapped resource.
  * The class is marked as not thread-safe, so callers must not share an instance across threads.
@@ -46,8 +48,17 @@
 
     @Override
     public void unassignWork(final int slotIndex, final float amount) {
-	// Amounts are added exactly as given, so a slot returns to zero only if every assign is
-	// matched by an unassign of the same amount.
+	// Unassigning never takes a slot below zero. If the amount covers what is recorded, give or
+	// take MIN_VALUE of rounding left over from earlier float additions, the slot is reset to
+	// exactly zero instead of keeping a residue or going negative, which would otherwise make
+	// getUnassignedWorkInWorkSlot report more free work than the wrapped resource has.
+	final float assigned = this.assignmentFunction.getAt(slotIndex);
+
+	if (amount >= assigned - RmConstants.MIN_VALUE) {
+	    this.assignmentFunction.addAt(slotIndex, -assigned);
+	    return;
+	}
+
 	this.assignmentFunction.addAt(slotIndex, -amount);
     }
 
